Preview rows (origin code 6) put the start time straight from DateUtils.formatDate on the publish date, with no protection. If a preview comes with a publish date the formatter rejects, the exception escapes the bind and takes down the list. The row has already been made visible, so it could show an old time from a recycled row. If the formatter returns nothing, an empty start-time field is shown. A bad date should leave the preview label and the rest of the row in place and simply hide the start time. The participant count already degrades this way.

Today the binder picks the live-state label from the origin code. For code 6 it sets the preview label and makes startTime visible. Then it calls startTime.setText(DateUtils.formatDate(globalNewsBean.getPublishDate())) with nothing around it. Every other risky step in convert is guarded in some way. The scan count sits inside a try that hides the view on any exception. The cover falls back to the default drawable through Glide's error option. The start time is the one field where bad data from the server turns into an uncaught exception in the middle of a RecyclerView bind.

The order of those two lines makes it worse. Visibility is switched on before the text is computed. If formatDate throws, the view is already visible and still holds whatever text the recycled row had. If it returns an empty string, the row shows an empty field next to the preview label. Both cases come from the data, not from the code, so the binder should treat them as "no start time" rather than as failures.

I want one small private helper that produces the start-time text, or null when there is nothing usable. It catches an exception from DateUtils.formatDate and returns null. It also returns null when the result is empty, checked with StringUtils.isEmpty, which the file already uses. The case 6 branch then computes the text first. It sets and shows startTime only when the text is non-null, and hides it otherwise. The preview label stays visible either way, because the origin code alone decides that the row is a preview. The status line and the later scan-count binding still run.

The code suggests other approaches, and I am not taking them. One is to copy the scan-count pattern and wrap the whole convert body in a try. That would also swallow problems in the title, cover and status, and a single bad date would blank far more than it should. Another is to fall back to showing the raw publish date. Whatever the formatter could not handle is unlikely to read well as a time, so hiding the field is the honest result. It also matches what the other branches already do with the start time.

Edge cases. Codes 2 and 7 and the default branch already hide startTime, so they stay untouched. A null publish date now ends up hidden whether DateUtils throws on it or returns an empty string. If it formats null into some non-empty text, that text is still shown as today; I do not guess at what DateUtils does with null. The helper catches Exception, not something narrower, because I do not know which exceptions formatDate can raise. The helper is private, so constructors and the delegate methods that the news list and the tele-text test rely on stay the same. Declaring the local for the text inside the case 6 branch is legal Java, and no other case uses that name.

Here is how the two code paths compare. For a row with origin "6" and a publish date DateUtils formats normally, both the present and the new lines show the preview label and the formatted time, with startTime visible. For a row with origin "6" whose publish date makes formatDate throw, the present lines leave startTime visible with its previous text, and then the exception propagates out of convert. The new lines show the preview label, set startTime to GONE, and go on to bind the participant count. If formatDate returns an empty string, the present lines show a visible empty field, and the new lines hide it.

Some comments need updating. The header comment says one state fills the start time from the publish date, and it should now say that the time is hidden when the date cannot be formatted. The comment inside case 6 says that code shows the start time. It should say this happens only when formatting succeeds, and keep the remark about recycled rows.

A test should bind an origin "6" row with a valid date and check that the start time is visible with the formatted text. It should then rebind the same holder with a date the formatter rejects, and check that the start time is gone while the status still reads the preview label. A third case should cover the empty-result path if DateUtils can be made to return an empty string. Checking that the scan count is still set after the bad-date bind confirms that convert no longer stops partway through.

@@ -1,8 +1,8 @@
 /*
  * Binds type 14 items into a row showing a title, a cover, a live-state label with an optional
  * start time, and a participant count. The origin field selects the label, and only one state also
- * fills the start time from the publish date. The count is gated by the same CommonUtils
- * view-count threshold the other rows use.
+ * fills the start time from the publish date, or hides it when that date cannot be formatted. The
+ * count is gated by the same CommonUtils view-count threshold the other rows use.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -70,10 +70,17 @@
             case "6":
                 status.setText("\u9884\u544a");
                 status.setVisibility(View.VISIBLE);
-                // Only code 6 shows the start time, formatted from the publish date by DateUtils.
+                // Only code 6 shows the start time, formatted from the publish date by DateUtils,
+                // and only when formatting gives usable text. Otherwise the preview label stays
+                // and the time is hidden, so the bind neither fails nor shows a blank or old time.
                 // The other branches hide it so a recycled row does not keep an older time.
-                startTime.setVisibility(View.VISIBLE);
-                startTime.setText(DateUtils.formatDate(globalNewsBean.getPublishDate()));
+                String startTimeText = formatStartTime(globalNewsBean);
+                if (startTimeText == null) {
+                    startTime.setVisibility(View.GONE);
+                } else {
+                    startTime.setText(startTimeText);
+                    startTime.setVisibility(View.VISIBLE);
+                }
                 break;
             case "7":
                 status.setText("\u56de\u987e");
@@ -110,4 +117,23 @@
         }
     }
 
+    /**
+     * Formats the start time of a preview from its publish date. Returns null when DateUtils
+     * throws or gives back nothing, so the caller can hide the field instead of failing the
+     * whole bind.
+     */
+    private String formatStartTime(GlobalNewsBean globalNewsBean) {
+        String formatted;
+        try {
+            formatted = DateUtils.formatDate(globalNewsBean.getPublishDate());
+        } catch (Exception e) {
+            // A malformed publish date must not break the row; the preview label is still shown.
+            return null;
+        }
+        if (StringUtils.isEmpty(formatted)) {
+            return null;
+        }
+        return formatted;
+    }
+
 }
